Login attempts leave no diagnostic trail in the login presenter. When input is refused, the user sees a message, but the log does not show which check stopped it. Once the input passes, nothing records that the login started, when an answer arrived or whether the view was told. This makes a stuck or refused login hard to diagnose from a device log. We want each attempt to be traceable in the debug log, including the waiting time and, for a refused number, enough to see why. The mobile and the password must never be logged. Login behaviour and on-screen messages stay as they are.

At present initialize has four ways to stop before the login use case starts, and each does the same two things: it calls showMessage with a string resource and returns. That serves the person holding the phone, but someone reading the device log afterwards learns nothing from these branches. On the successful side, onNext calls super.onNext, posts login_changed and calls onLogin on the view, again without a word. A login that was refused, one that is still waiting and one that failed between the event and the view all look alike in the log.

The remedy is a small set of debug lines at the points where the outcome of an attempt is decided. Each refusal names its check, the start is recorded just before super.initialize, and onNext records the answer on arrival and the end once the view has been told. A start with no answer after it then points at the use case or whatever lies behind it. An answer with no closing line points at super.onNext, a listener of login_changed or the view.

The constraint that shapes everything is that this code handles a phone number and a password. Neither may reach the log, not even partly masked, because device logs get copied around freely. For the password I record only that it is empty or too short, and I leave its length out as well, since that says something about a secret and the fixed limit of six already explains the refusal.

The mobile format check needs slightly more, because a bare "format" reason does not help much. The number has already lost its spaces by then, as the comment above the check says, so what remains to go wrong is probably a wrong length or some other separator. I therefore describe the number by its shape: how many characters it has and how many of them are not the digits 0 to 9. I compare against that plain range rather than use Character.isDigit, which also accepts digits of other scripts and would hide exactly the odd input I want to notice. A leading plus sign counts as a non-digit, which is fine for a description that decides nothing.

Take the mobile "123-456-7890" and suppose matchNumber refuses it, as it probably does. Today the user gets error_input_account_format and the presenter writes nothing. With the new lines the same message appears, and the log holds "Login input rejected: mobile format, 12 characters, 2 not digits", which suggests separators at once. With "123 456 7890" and the password "abc12", assuming the cleaned number passes, the user still sees error_input_password_length and the log now says "Login input rejected: password too short".

For the waiting time I keep the start moment in a field and subtract it when onNext runs. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device synchronises its time. The field is set before super.initialize, so an answer delivered immediately still finds a valid start. If a second attempt begins before the first is answered, the later start wins and the first answer shows too short a time. LoginActivity passes a single editor per call, and the loading state probably discourages a second tap, so I accept that for a diagnostic figure.

I considered folding the log call and showMessage into one method that takes the resource and the reason. It would save a line per branch, but it would move the user-facing call out of the checks, where it reads plainly now. A separate logRejected keeps the control flow untouched, and its comment is the natural place to say that a reason must not quote the input. I also considered recording failures of the use case, but how the parent class reports errors still has to be checked, so I leave that out; a missing answer line already hints at it.

The tag has to be short, because Log historically limits tags to 23 characters in some calls. "UserLoginPresenter" has 18 and is still easy to filter on. All lines use the debug level, since a mistyped password is ordinary use and not a warning.

A test should pin down that every refusal still shows its one message and never reaches the use case, and that no log line contains the mobile or the password. It should also check the shape text for "123-456-7890" and for a plain "1234567890", which gives 10 characters and 0 not digits. If there are plain JVM tests for this presenter, the Android Log and SystemClock stubs need default return values or a simulated platform there, which still has to be checked.

@@ -3,10 +3,14 @@
  * posts a login_changed event carrying true and tells the view. The checks run in a fixed order
  * and stop at the first failure, each showing one message resource: empty mobile, empty password,
  * mobile format after spaces are removed, then a password shorter than six characters.
+ * Each attempt can be followed in the debug log: the check that stopped it, or the start, the
+ * answer and the end of the login. The mobile and the password themselves are never logged.
  */
 package com.fenretra.tracing.presentation.presenter.user;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fenretra.tracing.common.utils.FieldUtils;
 import com.fenretra.tracing.domain.interactor.UseCase;
@@ -24,6 +28,12 @@
 public class UserLoginPresenterImpl
         extends SimpleLoadingPresenterImpl<UserEditor, ResponseModel, Response, IUserLoginView> {
 
+    private static final String TAG = "UserLoginPresenter";
+
+    // Moment the latest login was started, in SystemClock.elapsedRealtime() milliseconds. Only
+    // used to log how long the answer took.
+    private long mLoginStartedAt;
+
     @Inject
     UserLoginPresenterImpl(@Named("user_login") @NonNull UseCase<UserEditor, ResponseModel> useCase) {
         super(useCase);
@@ -37,11 +47,13 @@
         UserEditor userEditor = userEditors[0];
 
         if (FieldUtils.isEmpty(userEditor.getMobile())) {
+            logRejected("empty mobile");
             showMessage(R.string.error_input_account);
             return;
         }
 
         if (FieldUtils.isEmpty(userEditor.getPassword())) {
+            logRejected("empty password");
             showMessage(R.string.error_input_password);
             return;
         }
@@ -52,6 +64,7 @@
         // The cleaned number was written back into the editor, so the format check and the use
         // case both see it without spaces, e.g. "123 456 7890" becomes "1234567890".
         if (!FieldUtils.matchNumber(userEditor.getMobile())) {
+            logRejected("mobile format, " + describeShape(userEditor.getMobile()));
             showMessage(R.string.error_input_account_format);
             return;
         }
@@ -59,19 +72,44 @@
         // Counts the characters of the password as entered, e.g. "abc12" (5) is rejected and
         // "abc123" (6) passes; an empty password was already caught above.
         if (userEditor.getPassword().length() < 6) {
+            logRejected("password too short");
             showMessage(R.string.error_input_password_length);
             return;
         }
 
+        // Taken before the use case starts, so that even an immediate answer finds it set.
+        mLoginStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Login input accepted, starting login");
         super.initialize(userEditors);
     }
 
     @Override
     public void onNext(ResponseModel responseModel) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoginStartedAt;
+        Log.d(TAG, "Login answered after " + elapsed + " ms");
         super.onNext(responseModel);
 
         // Posted before onLogin is called, with true marking that the user is now logged in.
         RxBus.get().post("login_changed", true);
         getView().onLogin();
+        Log.d(TAG, "Login finished, login_changed posted and view told");
+    }
+
+    // Records which check stopped the login. The reason must describe the input, never quote it.
+    private void logRejected(String reason) {
+        Log.d(TAG, "Login input rejected: " + reason);
+    }
+
+    // Describes a mobile without revealing it, e.g. "123-456-7890" gives
+    // "12 characters, 2 not digits".
+    private static String describeShape(String mobile) {
+        int others = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                others++;
+            }
+        }
+        return mobile.length() + " characters, " + others + " not digits";
     }
 }
